dispatchRequest decides where a request goes through a fixed chain of class checks. A top-level request of any class outside that chain is silently dropped. So is a composite child that is not a cache, file or media request: it gets the listener but is never queued. Supporting a new request type, or sending an existing one elsewhere, means editing the manager itself. Callers should be able to say which queue a request class goes to, with the current routing kept as the default. A request that matches no route should at least leave a trace in the log instead of vanishing.

Today dispatchRequest does two things. First it returns at once when both NetConfig.enableLog and NetConfig.enableRetry are false. Otherwise it walks an instanceof chain. TextRequest and BinaryRequest are given the listener and sent to secondaryPool. CompositeRequest is split into its children, or into itself when getChildren() returns null. ImageRequest goes to tertiaryPool. Each child of a composite goes through a second chain: CacheRequest to connections[0], FileRequest to connections[1], MediaRequest to connections[2]. Everything else falls through both chains without a word. A root of another class is neither given the listener nor queued. A child of another class gets the listener and then nothing happens to it.

The cause is that the routing table exists only as control flow. Nothing else in the class can read it, extend it or override it. Some screens, such as BaseActivity2 and FundHotInvestmentView, call sendOnSecondaryConnection, sendOnLinuxConnection and the rest directly on children they split themselves. That is probably because they cannot make dispatchRequest do what they need. Any new request class has to be threaded into the chain here, and a missed one fails silently.

My plan is to turn the chain into data. The class gets a public enum Route with six values. LINUX, WINDOWS and HISTORY name connections[0], [1] and [2], matching the existing sendOn methods. SECONDARY and TERTIARY name the two pools. SPLIT means "split into children", which is what CompositeRequest does now. Two built-in tables hold the current behaviour, one for top-level requests and one for children. Two caller tables hold registrations. dispatchRequest looks up a Route for the request and either sends it or splits it. A private send method maps each Route onto the matching existing sendOn method. Those public sendOn methods keep their names and behaviour, because callers use them directly.

I also consider the shape the code itself suggests: keep the instanceof chain and prepend a lookup in a caller map. That would be smaller, but then the built-in routing stays invisible and cannot be overridden without special cases. It also leaves two different mechanisms to keep in agreement. Tables on both sides, searched the same way, keep the rule simple. Registered routes come first, then built-in ones, and the first match wins.

Order matters, because instanceof checks match subclasses and I cannot rule out that some of these request classes extend one another. Today Text is tested before Binary, Binary before Composite, and Composite before Image; among children Cache comes before File, and File before Media. The built-in tables are LinkedHashMaps filled in exactly that order, and the lookup iterates them in insertion order using Class.isInstance. So with nothing registered, every request reaches the same queue as before. For example, a TextRequest root finds TextRequest.class first, gets the listener and lands in secondaryPool. A CompositeRequest whose children are a FileRequest and a MediaRequest is split, and the two children reach connections[1] and connections[2], each with the listener set.

Caller registrations go in front of the built-in tables rather than behind them. Behind them, a subclass of TextRequest registered for TERTIARY would still match TextRequest.class first and never reach its own entry. In front, a registration can both add a class the defaults drop and override the route of one they already cover. Within the caller table, registration order decides, and LinkedHashMap.put on an existing key keeps that key's place, so re-registering a class only changes its route. A remove method takes a class out of both caller tables, so it falls back to the built-in routing.

The registration methods are routeRequests for top-level classes and routeChildren for children of a split request. Children are never split again today, and I keep it that way. routeChildren refuses SPLIT with an IllegalArgumentException, and both methods refuse a null class or route the same way. That way a bad registration fails where it is made, not later inside dispatch. I type the keys as Class<?> rather than a bounded wildcard. Lookup only needs isInstance, and a bound would tie the signature to hierarchy details I would rather not depend on.

Threading needs some care. The manager is a process-wide singleton, and dispatchRequest is called from services and views, probably on more than one thread. Registration could happen while another thread is dispatching. Each caller table is therefore guarded by its own monitor, both for writes and for the lookup loop, so iteration never meets a concurrent put. The built-in tables are final fields filled once during construction and only read afterwards, so they need no lock.

Where those tables get filled also matters. The static instance is created by a static initializer. Instance field initializers run before the constructor body, so the four map fields exist by the time the body runs. I populate the defaults as the very first statement of the constructor, outside the existing try. Plain map writes cannot throw, and this way the routing exists even if something inside the try fails.

The example that changes is a request of a class outside the chain, such as a new report type. Today dispatchRequest returns without setting the listener and without queueing it. Afterwards, if someone has called routeRequests with that class and Route.TERTIARY, the request gets the listener and goes through sendOnTertiaryConnection into tertiaryPool. If nobody has registered it, the outcome is the same as today: no listener, nothing queued. The one difference is a log line naming its class. A composite child of an unknown class still receives the listener before the lookup, as now, and is queued only when a child route matches.

The empty-composite case needs its comment corrected. A request that splits but has no children is treated as its own single leaf. It is queued only if its class also has a child route, which by default means a cache, file or media request. That is what the old comment said in other words, now phrased in terms of routes. The head comment of dispatchRequest and the class header also need updating: the per-class destinations they describe are now the defaults, and registered routes are tried first.

For the log lines I describe a request by its class name, with a null guard. A null root matched nothing before and caused no exception, and it still matches nothing and logs "null". I avoid calling toString on requests of unknown cost. A null child still fails on setListener exactly as before.

A test should check that each built-in class, with nothing registered, reaches the same queue as before, and that the listener is set on every routed request and every child. It should check that an unregistered class is neither queued nor given the listener at root level. It should show that a registered class reaches its route and that a registration overrides a built-in class. It should confirm that re-registering keeps a class's place, and that removing a registration restores the default. Finally, routeChildren with SPLIT, or with a null argument, should throw, and a split request without children should be routed through the child table.

@@ -5,7 +5,9 @@
  * builds the connections in the order of connectionTypes, so connections[0], [1] and [2] carry
  * types 1, 2 and 4. Listeners are registered, removed and cleared across all five queues together.
  * Server-list state is read from connections[0], whose list also decides whether servers count as
- * locked, while addListener pushes a new list to every connection.
+ * locked, while addListener pushes a new list to every connection. Which queue a request class goes
+ * to is kept in route tables: built-in ones that reproduce the routing dispatchRequest always had,
+ * and caller-registered ones that are tried first, so new request classes need no change here.
  */
 package com.elveza.android.network.dispatch;
 
@@ -24,6 +26,7 @@
 import com.elveza.android.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,30 @@
 
     private Boolean available;
 
+    /**
+     * Destinations dispatchRequest can route a request class to. LINUX, WINDOWS and HISTORY are
+     * connections[0], [1] and [2]; SECONDARY and TERTIARY are the two dispatcher pools; SPLIT sends
+     * each child of the request to the route of the child's class and is accepted only for
+     * top-level requests.
+     */
+    public enum Route {
+        LINUX, WINDOWS, HISTORY, SECONDARY, TERTIARY, SPLIT
+    }
+
+    // Built-in routes, filled once by the constructor and tried in insertion order.
+    private final Map<Class<?>, Route> defaultRequestRoutes = new LinkedHashMap<Class<?>, Route>();
+
+    private final Map<Class<?>, Route> defaultChildRoutes = new LinkedHashMap<Class<?>, Route>();
+
+    // Routes registered by callers, tried before the built-in ones; each map is its own lock
+    // because registration may race with dispatchRequest on other threads.
+    private final Map<Class<?>, Route> customRequestRoutes = new LinkedHashMap<Class<?>, Route>();
+
+    private final Map<Class<?>, Route> customChildRoutes = new LinkedHashMap<Class<?>, Route>();
+
     private ConnectionManager() {
+        // Plain map writes that cannot fail, so they run outside the try below.
+        registerDefaultRoutes();
         try {
 
             // Set before anything else because pickRandomServers logs through this static field.
@@ -102,6 +128,22 @@
     }
 
     /**
+     * The routing dispatchRequest has always used, in its original order: text and binary requests
+     * to secondaryPool, composite requests split into children, image requests to tertiaryPool;
+     * children that are cache, file or media requests to connections[0], [1] and [2].
+     */
+    private void registerDefaultRoutes() {
+        defaultRequestRoutes.put(TextRequest.class, Route.SECONDARY);
+        defaultRequestRoutes.put(BinaryRequest.class, Route.SECONDARY);
+        defaultRequestRoutes.put(CompositeRequest.class, Route.SPLIT);
+        defaultRequestRoutes.put(ImageRequest.class, Route.TERTIARY);
+
+        defaultChildRoutes.put(CacheRequest.class, Route.LINUX);
+        defaultChildRoutes.put(FileRequest.class, Route.WINDOWS);
+        defaultChildRoutes.put(MediaRequest.class, Route.HISTORY);
+    }
+
+    /**
      * Chooses one entry uniformly from each fixed list and stores it in the NetConfig field the
      * constructor turns into a connection. Example: with four entries, Math.random() returning 0.6
      * gives index (int) 2.4 = 2. The history list holds four addresses each listed twice, so each
@@ -157,6 +199,45 @@
 
     public void sendOnTertiaryConnection(Request req, boolean onlyAppendWhenExists) {
         tertiaryPool.addRequest(req, onlyAppendWhenExists);
+    }
+
+    /**
+     * Routes top-level requests of the given class, or of any subclass, in dispatchRequest.
+     * Registered routes are tried in registration order before the built-in ones, so they can add
+     * request classes the built-in routing drops and override the routing of existing ones.
+     * Registering a class again replaces its route and keeps its place in the order.
+     */
+    public void routeRequests(Class<?> type, Route route) {
+        if (type == null || route == null)
+            throw new IllegalArgumentException("request type and route are required");
+        synchronized (customRequestRoutes) {
+            customRequestRoutes.put(type, route);
+        }
+    }
+
+    /**
+     * Routes children of a split request whose class is the given class or a subclass of it.
+     * Children are never split again, so SPLIT is refused.
+     */
+    public void routeChildren(Class<?> type, Route route) {
+        if (type == null || route == null || route == Route.SPLIT)
+            throw new IllegalArgumentException("child type and a non-split route are required");
+        synchronized (customChildRoutes) {
+            customChildRoutes.put(type, route);
+        }
+    }
+
+    /**
+     * Removes the class from both registered route tables, so its requests fall back to the
+     * built-in routing.
+     */
+    public void clearRoutes(Class<?> type) {
+        synchronized (customRequestRoutes) {
+            customRequestRoutes.remove(type);
+        }
+        synchronized (customChildRoutes) {
+            customChildRoutes.remove(type);
+        }
     }
 
     @Deprecated
@@ -368,48 +449,91 @@
      */
     public void dispatchRequest(Request rootRequest, boolean onlyAppendWhenExists, ResponseListener callback) {
         // Returns at once when both NetConfig.enableLog and NetConfig.enableRetry are false.
-        // Otherwise the request's class picks the route: text and binary requests go to
+        // Otherwise the request's class picks the route, trying routes registered through
+        // routeRequests before the built-in ones: by default text and binary requests go to
         // secondaryPool, image requests to tertiaryPool, and a composite request is split into its
-        // children, each sent to the connection for its class. The listener is set on each request
-        // before it is queued. A root of any other class is neither given the listener nor queued.
+        // children, each sent to the route for its class. The listener is set on each request
+        // before it is queued. A root whose class has no route is neither given the listener nor
+        // queued.
         if (!NetConfig.enableLog && !NetConfig.enableRetry) {
             logger.info("no network found!!!");
             return;
         }
-        List<Request> leaves;
-        if ((rootRequest instanceof TextRequest) ){
+        Route route = findRoute(rootRequest, customRequestRoutes, defaultRequestRoutes);
+        if (route == null) {
+            logger.info("no route for request " + describe(rootRequest));
+            return;
+        }
+        if (route != Route.SPLIT) {
             rootRequest.setListener(callback);
-            sendOnSecondaryConnection(rootRequest, onlyAppendWhenExists);
-        } else if (rootRequest instanceof BinaryRequest ){
-
-            rootRequest.setListener(callback);
-            sendOnSecondaryConnection(rootRequest, onlyAppendWhenExists);
-        }else if (rootRequest instanceof CompositeRequest) {
-            leaves = rootRequest.getChildren();
-
-            // A composite with no children is routed as its own single leaf, so it is queued only
-            // if it is also a cache, file or media request.
-            if (leaves == null) {
-                leaves = new ArrayList<Request>();
-                leaves.add(rootRequest);
-            }
-            for (int i = 0; i < leaves.size(); ++i) {
-                Request request = leaves.get(i);
-                request.setListener(callback);
-                // Cache, file and media requests go to connections[0], [1] and [2] respectively;
-                // children of any other class get the listener but are not queued.
-                if (request instanceof CacheRequest) {
-                    sendOnLinuxConnection(request, onlyAppendWhenExists);
-                } else if (request instanceof FileRequest) {
-                    sendOnWindowsConnection(request, onlyAppendWhenExists);
-                } else if (request instanceof MediaRequest) {
-                    sendOnHistoryConnection(request, onlyAppendWhenExists);
+            send(route, rootRequest, onlyAppendWhenExists);
+            return;
+        }
+        List<Request> leaves = rootRequest.getChildren();
+
+        // A split request with no children is routed as its own single leaf, so it is queued only
+        // if its class also has a child route (by default a cache, file or media request).
+        if (leaves == null) {
+            leaves = new ArrayList<Request>();
+            leaves.add(rootRequest);
+        }
+        for (int i = 0; i < leaves.size(); ++i) {
+            Request request = leaves.get(i);
+            request.setListener(callback);
+            // Children whose class has no child route get the listener but are not queued.
+            Route childRoute = findRoute(request, customChildRoutes, defaultChildRoutes);
+            if (childRoute == null) {
+                logger.info("no route for child request " + describe(request));
+            } else {
+                send(childRoute, request, onlyAppendWhenExists);
+            }
+        }
+    }
+
+    /**
+     * First match wins: registered routes in registration order, then built-in ones in theirs.
+     */
+    private static Route findRoute(Request request, Map<Class<?>, Route> custom, Map<Class<?>, Route> defaults) {
+        synchronized (custom) {
+            for (Map.Entry<Class<?>, Route> entry : custom.entrySet()) {
+                if (entry.getKey().isInstance(request)) {
+                    return entry.getValue();
                 }
             }
-        } else if (rootRequest instanceof ImageRequest) {
-            rootRequest.setListener(callback);
-            sendOnTertiaryConnection(rootRequest, onlyAppendWhenExists);
-        }
+        }
+        for (Map.Entry<Class<?>, Route> entry : defaults.entrySet()) {
+            if (entry.getKey().isInstance(request)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // SPLIT never reaches here: dispatchRequest handles it and routeChildren refuses it.
+    private void send(Route route, Request req, boolean onlyAppendWhenExists) {
+        switch (route) {
+            case LINUX:
+                sendOnLinuxConnection(req, onlyAppendWhenExists);
+                break;
+            case WINDOWS:
+                sendOnWindowsConnection(req, onlyAppendWhenExists);
+                break;
+            case HISTORY:
+                sendOnHistoryConnection(req, onlyAppendWhenExists);
+                break;
+            case SECONDARY:
+                sendOnSecondaryConnection(req, onlyAppendWhenExists);
+                break;
+            case TERTIARY:
+                sendOnTertiaryConnection(req, onlyAppendWhenExists);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String describe(Request request) {
+        return request == null ? "null" : request.getClass().getName();
     }
 
     /**
